The load-error tests only cover the cleanest broken provider sets. Every implementation lacks an id, exactly two implementations both claim to be the default, or the only profile is blank. They never check the partial cases a user is more likely to write by mistake. One example is an id on one implementation but not on the other. Another is two defaults among three implementations. A third is a blank profile listed next to a valid one. Setup should refuse each of these with the same messages as the simple cases, and the tests should pin that down.

The nested provider classes each cover one shape of broken input. TwoEngines has two ids and no default. TwoDefaults has two ids and both are default. NoIds has one default and no ids at all. EmptyProfile has a single provider whose only profile is one space. The tests feed each of these to the shared setupFails helper and check a fragment of the message. That shows setup catches the extreme forms. It says nothing about whether the checks look at every implementation or only at the first, or only at the pair.

The gap matters most for ids. NoIds leaves out the id on both methods, so its test would pass even if setup only noticed when none of the implementations had an id. A user who names the default "one" and forgets to name the second one is the likelier mistake. That case should still fail with "Multiple implementations for a same type must have `id`!". So I want a provider class with @DependencyProvider(id = "one", isDefault = true) on one method and a bare @DependencyProvider on the other. It has exactly one default, just as NoIds does. The only fault is the single missing id, so the message it produces shows which check fired.

The default check has the same weakness. TwoDefaults has exactly two implementations, so a check that compares a pair would pass it. I want three ids, "one", "two" and "three", with "one" and "three" marked default and "two" left plain. Setup should still report that the implementations "are marked as default". I expect that message because the TwoDefaults case already produces it. With three implementations it probably lists the two defaults, but I only assert the same fragment the existing case asserts. I don't want to depend on how the list is worded.

For profiles, EmptyProfile uses profiles = " ". A check that only looked at the first profile, or that accepted a provider once any profile was valid, would not be caught by that case. A provider with profiles = {"dev", " "} has a valid profile in front and a blank one behind. It should still fail with a message starting "Profile cannot be empty or null when provided!". The annotation attribute is named profiles and is given a single string today. It is probably declared as an array, so the brace form compiles. I keep the space-only value rather than some other blank so that it lines up with the case already there.

I considered a few other ways to sharpen these tests. I could split the two engines across two separate provider objects, or assert that the message names the Engine type. Both depend on how setDependencyProviders takes its arguments and on the exact message wording. This file shows neither of those, so I leave them out. The three new classes reuse only what the file already uses: the DependencyProvider annotation with id, isDefault and profiles, and the Engine fixture constructor. I need no new imports.

The new assertions go into the existing tests instead of new test methods. Each one belongs to the same topic as its test. The id and default cases extend severalImplementationsNeedOneDefaultAndIds by reassigning e, as that method already does. The profile case extends invalidProvidersAreRefused by reassigning se after the current EmptyProfile check. The checks already in place stay exactly as they are, so nothing is loosened. Each class also gets a short doc comment saying why setup refuses it, in the style of the comments on its neighbours.

Here are two of the inputs as examples. OneIdMissing passed to the builder should throw an SdfException. Its message should contain the id fragment, even though one method carries id "one" and is the sole default. If setup instead accepted it, assertThrows inside setupFails would fail the test. TwoDefaultsOfThree has "one" and "three" as defaults. It should give a message containing "and are marked as default", just as TwoDefaults does with its pair.

The ordering of the checks matters a little. OneIdMissing has exactly one default, so the only rule it can break is the id rule, and I expect no other message from it. TwoDefaultsOfThree gives every implementation an id, so the id check cannot be what fires first. BlankAmongProfiles has a single provider, so no rule about multiple implementations can get in the way of the profile check.

@@ -66,11 +66,57 @@
         }
     }
 
+    /**
+     * One implementation has an id and is the default, but the other has none, so setup still
+     * fails on the missing id.
+     */
+    public static class OneIdMissing {
+        @DependencyProvider(id = "one", isDefault = true)
+        public Engine one() {
+            return new Engine("one");
+        }
+
+        @DependencyProvider
+        public Engine two() {
+            return new Engine("two");
+        }
+    }
+
+    /**
+     * Three ids where two of them are marked default, which setup refuses just like a pair.
+     */
+    public static class TwoDefaultsOfThree {
+        @DependencyProvider(id = "one", isDefault = true)
+        public Engine one() {
+            return new Engine("one");
+        }
+
+        @DependencyProvider(id = "two")
+        public Engine two() {
+            return new Engine("two");
+        }
+
+        @DependencyProvider(id = "three", isDefault = true)
+        public Engine three() {
+            return new Engine("three");
+        }
+    }
+
     public static class EmptyProfile {
         /**
          * A profile of one space counts as empty and is refused.
          */
         @DependencyProvider(profiles = " ")
+        public Engine one() {
+            return new Engine("one");
+        }
+    }
+
+    public static class BlankAmongProfiles {
+        /**
+         * A valid profile does not excuse a blank one listed next to it.
+         */
+        @DependencyProvider(profiles = {"dev", " "})
         public Engine one() {
             return new Engine("one");
         }
@@ -108,6 +154,10 @@
         assertTrue(e.getMessage().contains("and are marked as default"), e.getMessage());
         e = setupFails(DependencyResolverConfig.builder().setDependencyProviders(new NoIds()));
         assertTrue(e.getMessage().contains("Multiple implementations for a same type must have `id`!"), e.getMessage());
+        e = setupFails(DependencyResolverConfig.builder().setDependencyProviders(new OneIdMissing()));
+        assertTrue(e.getMessage().contains("Multiple implementations for a same type must have `id`!"), e.getMessage());
+        e = setupFails(DependencyResolverConfig.builder().setDependencyProviders(new TwoDefaultsOfThree()));
+        assertTrue(e.getMessage().contains("and are marked as default"), e.getMessage());
     }
 
     @Test
@@ -118,5 +168,7 @@
         assertTrue(e.getMessage().startsWith("Invalid Dependency Provider 'java.lang.Object'"), e.getMessage());
         SdfException se = setupFails(DependencyResolverConfig.builder().setDependencyProviders(new EmptyProfile()));
         assertTrue(se.getMessage().startsWith("Profile cannot be empty or null when provided!"), se.getMessage());
+        se = setupFails(DependencyResolverConfig.builder().setDependencyProviders(new BlankAmongProfiles()));
+        assertTrue(se.getMessage().startsWith("Profile cannot be empty or null when provided!"), se.getMessage());
     }
 }
